On tablets and in wide windows, the attention screen's content stretches almost edge to edge, which makes the card and buttons awkward to read and reach. Keep the content in a centred column at most 600dp wide there. Narrower screens should look as they do now.

The modifier passed to the Column insets its content horizontally by `Dimens.screenPadding` on each side, and nothing there depends on `scope.maxWidth`. The height is already tied to the window through `heightIn(min = scope.maxHeight)`, but the width is not. The Column presumably fills the window, so every extra dp of window width goes straight into its children. On a phone that is right, but on a tablet it produces very wide panels and buttons.

The scope already provides the window width, so I can derive the side padding from it: half of what exceeds a 600dp maximum, but never less than `Dimens.screenPadding`. Equal padding on both sides centres the column without any alignment wrapper. I prefer this to a `widthIn` cap on the modifier, because a cap would also need something to centre the narrower column. The padding also comes after `verticalScroll`, so the side areas remain part of the scroll container and a drag that starts there should still scroll. I keep the maximum as a private value instead of a constructor parameter, so callers have nothing new to pass and every wide window benefits.

Suppose `Dimens.screenPadding` is 20dp; its real value still has to be checked. In a 1280dp window the children get up to 1240dp today. With the new padding each side takes 340dp, which leaves 600dp. In a 400dp window the computed half is -100dp, so the 20dp minimum wins and the children keep 360dp, as now. Under that assumption the cap takes effect only above 640dp, and there is no jump in width at that point. A phone in landscape can cross that limit too, and a centred column suits it as well.

The vertical padding and the minimum height stay as they are. The calculation needs a bounded `scope.maxWidth`, which a full-screen host probably provides, though that is worth confirming. A layout test should pin down a 600dp content width with equal side margins in a wide window, and margins of exactly `Dimens.screenPadding` in a narrow one.

@@ -48,6 +48,10 @@
 import ui.colors.ExtendedColors
 import app.ui.Panel
 
+// Widest the content gets. Beyond this, a wider window only adds space at the sides, so that the
+// card and the buttons stay readable and within reach on tablets.
+private val ContentMaxWidth = 600.dp
+
 /**
  * The constructor holds the values for one composition. A null onSilenceSound hides the
  * silence-sound button. cardState is not read here and is only passed down to Remaining.
@@ -85,7 +89,13 @@
                 .verticalScroll(scrollState)
                 // At least the viewport height, so the weighted spacer pushes the actions down.
                 .heightIn(min = scope.maxHeight)
-                .padding(horizontal = Dimens.screenPadding, vertical = Dimens.screenPadding)
+                // In a wide window the side padding grows, which caps the content at
+                // ContentMaxWidth and centres it. It never drops below screenPadding. The padding
+                // sits inside the scroll container, so the side areas still scroll the screen.
+                .padding(
+                    horizontal = maxOf(Dimens.screenPadding, (scope.maxWidth - ContentMaxWidth) / 2),
+                    vertical = Dimens.screenPadding,
+                )
         Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
             // mergeDescendants turns the icon and text into a single heading node. Because the
             // icon has no content description, only the title text is announced.
